Sending several related messages through this builder costs one POST per message today: every `sendMsg()` call wraps exactly one body in a one-element `msg` array and fires its own request. That array already allows more than one message. Callers that report several events in a row should be able to queue messages and have them go out together in one request. Each message must keep its own common fields, including its own `stime`. The queue must not grow without bound. Existing callers that only call `sendMsg()` must see exactly the request they get today.

Today `sendMsg()` does three things in one method. It completes `params` with the common fields through a long run of `put` calls. It then builds a `Request.Builder` pointed at `requestTag`. Finally it serialises `params` into a single `JSONObject`, wraps that in a `JSONArray`, and passes it as the `msg` parameter. After enqueueing it clears `params`, so the builder can be reused for the next message.

The payload is an array, yet the method can only ever put one element in it. A caller that wants to report several clicks or results in one go has to call `sendMsg()` several times and pay for one request each time. The array shape means the receiving side probably already accepts several bodies per request, so batching needs no change to the wire format. It only needs a way to fill more than one element.

I split the method along its three jobs. The common-field `put` run becomes a private `putCommonParams()`. A private `queueCurrentMsg()` calls it, copies `params` into a new `LinkedHashMap` that goes onto a `pendingMsgs` list, and clears `params`. A private `flushMsgs()` builds the request from every queued map and clears the queue. The public surface gains one method, `addMsg()`, which queues the current message and returns `this` so it chains like `put`. `sendMsg()` now queues the current message and flushes.

Copying into a fresh map matters because `put` never overwrites a key that is already present. If the same map were reused for the next message, its own values would be silently dropped in favour of the previous ones. Clearing `params` after each snapshot keeps `put` behaving for the next message exactly as it does after today's `sendMsg()`. It also means `putCommonParams()` runs once per message. Each message therefore carries its own `stime` and the other common values as they stand when that message is completed, not when the batch leaves.

I considered making `sendMsg()` itself lazy, holding messages until some later call. That would break every existing caller, because they expect the request to leave when they call it. Batching is opt-in instead. Only `addMsg()` defers, and `sendMsg()` always sends. I also considered a timer-based flush, but nothing in this class has a lifecycle or a thread to hang that on. A size cap is simpler. `MAX_PENDING_MSGS` is 20, and `addMsg()` flushes on its own once the queue reaches that many. A caller that keeps adding without ever calling `sendMsg()` still gets its messages out and cannot grow the list without bound.

`sendMsg()` needs one decision. If the caller has `put` nothing since the last `addMsg()`, should it send a message made only of common fields? Today that case never arises in a meaningful way. For existing callers the queue is always empty when `sendMsg()` runs, and the message is always queued. So the rule is to queue the current message when `params` is not empty or when the queue is empty. A pattern like `addMsg()`, `addMsg()`, `sendMsg()` then sends exactly two messages rather than a third of bare common fields. A plain `sendMsg()` on a fresh builder still sends one message, just as it does now. `flushMsgs()` returns early on an empty queue, yet an auto-flush followed by `sendMsg()` with nothing new still fires a request, carrying one message of bare common fields.

Take a caller that puts `rseat` = `a` and calls `sendMsg()`. Today the request carries a `msg` array of one object: `rseat`, the common fields, and `stime` at that moment. After the change, that path queues one snapshot and flushes it, giving the same one-element array, the same keys in the same insertion order, and the same `POST` to `requestTag`. Now take a caller that puts `rseat` = `a`, calls `addMsg()`, puts `rseat` = `b`, and calls `sendMsg()`. Today it would need two `sendMsg()` calls and two requests. After the change there is a single request whose `msg` array holds two objects, `rseat` `a` and then `rseat` `b`, each with its own `stime`.

Error handling keeps its shape. The JSON building stays inside the same `try`, and a failure still goes to `AppUtils.logError`. The request is still enqueued afterwards, with the same empty `onSuccess` and `onFailure` listener. The only difference is that the queue, not `params`, is cleared at the end of the flush, since `params` was already cleared when the message was queued. A failed serialisation therefore drops the whole batch, just as it drops the single message today. I see no reason to retry here, because the listener never acted on failure before either.

The `send()` path is untouched and still reads `params` directly. The one interaction to keep in mind is that `addMsg()` empties `params`, so a caller that mixes `addMsg()` with `send()` on the same builder would send an empty act pingback. Among existing users, the ones that call `sendMsg()` do not appear to call `send()` on the same instance. `CashierAdapter` and `CashierItemClickListener` create a second `PingbackBuilder` for the params they hand on, so probably nobody depends on that combination. The public fields `params` and `requestTag` keep their names and types, and callers that assign `builder2.params` elsewhere keep working.

New imports are needed for `ArrayList` and `List`. The queue is a `private final` field initialised at its declaration, so neither constructor has to change. Both keep setting `params` and `requestTag` exactly as before.

A test should pin down several behaviours. First, a single `sendMsg()` produces a `msg` array of length one whose object matches what the current method produces. Second, `addMsg()` followed by `sendMsg()` produces one request with two objects in call order. Third, calling `sendMsg()` right after `addMsg()` with nothing new sends only the queued message. Fourth, the twentieth `addMsg()` triggers a request by itself and leaves the queue empty. It should also check that values put for the second message are not masked by the first, which is the case the per-message copy exists for.

@@ -2,7 +2,9 @@
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -20,6 +22,10 @@
 
 	public String requestTag;
 	public Map<String, String> params;
+
+	private static final int MAX_PENDING_MSGS = 20;
+
+	private final List<Map<String, String>> pendingMsgs = new ArrayList<Map<String, String>>();
 
 	public PingbackBuilder() {
 		params = new LinkedHashMap<String, String>();
@@ -50,8 +56,38 @@
 
 	}
 
+	/**
+	 * Sends the message being built together with every message queued by
+	 * addMsg() in one request. If nothing was put since the last addMsg(),
+	 * only the queued messages are sent.
+	 */
 	public void sendMsg() {
+		if (!params.isEmpty() || pendingMsgs.isEmpty()) {
+			queueCurrentMsg();
+		}
+		flushMsgs();
+	}
 
+	/**
+	 * Completes the message being built with the common fields and queues it,
+	 * so several messages can go out in one request. The queue is sent on its
+	 * own once it holds MAX_PENDING_MSGS messages.
+	 */
+	public PingbackBuilder addMsg() {
+		queueCurrentMsg();
+		if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+			flushMsgs();
+		}
+		return this;
+	}
+
+	private void queueCurrentMsg() {
+		putCommonParams();
+		pendingMsgs.add(new LinkedHashMap<String, String>(params));
+		params.clear();
+	}
+
+	private void putCommonParams() {
 		put("", AppUtils.getP1());
 		put("", PayBaseInfoUtils.getQiyiId());
 		put("", !AppUtils.isBlank(PayBaseInfoUtils.getUid()) ? PayBaseInfoUtils.getUid() : "");
@@ -68,6 +104,12 @@
 		put("", AppUtils.getIqid());
 		put("biqid", AppUtils.getBIqid());
 		put("", AppUtils.getQiyiIdV2());
+	}
+
+	private void flushMsgs() {
+		if (pendingMsgs.isEmpty()) {
+			return;
+		}
 
 		Request.Builder builder = new Request.Builder<>();
 		builder.url = requestTag;
@@ -76,11 +118,13 @@
 
 		try {
 			JSONArray jsonMsgArray = new JSONArray();
-			JSONObject msg_body = new JSONObject();
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				msg_body.put(entry.getKey(), entry.getValue());
+			for (Map<String, String> msg : pendingMsgs) {
+				JSONObject msg_body = new JSONObject();
+				for (Map.Entry<String, String> entry : msg.entrySet()) {
+					msg_body.put(entry.getKey(), entry.getValue());
+				}
+				jsonMsgArray.put(msg_body);
 			}
-			jsonMsgArray.put(msg_body);
 			builder.param("msg", jsonMsgArray.toString());
 		} catch (Exception e) {
 			AppUtils.logError(e);
@@ -96,6 +140,6 @@
 			}
 		});
 
-		params.clear();
+		pendingMsgs.clear();
 	}
 }
